When the chat page opens, every query parameter (user id, name, company or job number, timestamp) is appended twice, once to the Chinese URL and once to the English one, even though only one of them is ever opened. The public URL fields are changed in place and then reset by repeating both base URLs in full. The company and job-number fallback is split over two conditions, and the timestamp is computed three times. The parameter string should be built once and added to the right base URL. The base fields should stay unchanged, and the page opened must be the same as today.

Today `toRobot` handles a 200 response by changing the two static fields `WEBCHATBOTCN` and `WEBCHATBOTEN` directly. Each parameter check ends in a pair of statements that append the same text to both fields. Next it picks one field based on `LanguageUtils.isChinese` and passes it to `WebsAct.start5`. Finally it assigns both fields their base URLs again, with the two long literals repeated from the declarations. So every parameter is written twice, the base URLs are written twice, and a file comment sentence plus a field comment exist only to explain this in-place mutation and reset.

The root cause is that the fields do two jobs: they hold the configured base URL, and they act as the working buffer for one request. Using them as the buffer creates the need for the reset. It also leaves a weakness. If anything between the first append and the reset throws, for example `start5` or the current-activity lookup, the fields keep the appended parameters, and the next call stacks a second set onto them. The reset comment says the reset exists to prevent that stacking, but it only works when the method reaches the end.

I want to gather the parameters once in a local `StringBuilder` and concatenate that onto whichever base field matches the language at the moment the page opens. The fields then go back to being read-only base values. The reset lines and their comment can go, and the duplicated base literals go with them. I keep the fields public, non-final and unchanged in value and name, because other code may read them. The only caller I know of calls `toRobot()` with no arguments, so its signature and behaviour for that caller are unaffected.

I could keep the current shape and only factor the paired appends into a small helper that appends to both fields. The code almost suggests that. But it would keep the mutate-then-reset design and the risk of leftover parameters. A local builder removes the need for a reset altogether. It also means the parameter string is composed once rather than twice, so the two language variants can never drift apart.

The company handling has two conditions today. Send `companyName` when it is non-empty. Otherwise send `jobNumber` under the same key when that is non-empty. I can express this as choosing one value with a conditional (`companyName` if non-empty, else `jobNumber`) and then appending `&companyName=` if the chosen value is non-empty. The cases line up. Both empty gives no parameter. Company set gives the company, whatever the job number is. Company empty and job number set gives the job number. The comment saying at most one `companyName` parameter is added stays true, so I keep it above the new lines.

The timestamp block calls `DateUtils.toTimestamp(DateUtils.getCurrentDate())` three times: once per URL and once for the log. I compute it once and wrap it in `String.valueOf`, since I only need its string form whatever type it returns. Then I append it and log the same value. This also removes a small inconsistency. Previously the two URLs, and the logged value, could in principle carry different timestamps if the clock ticked between calls. A `ParseException` could also be thrown by the second call after the first had already succeeded, leaving the Chinese URL with a timestamp and the English one without. Now it is all or nothing. The comment that the timestamp is left off on a parse failure and the page still opens remains accurate, because the append sits after the only call that can throw.

The order of parameters stays as it is: userId, name, companyName, timestamp. The encoding also stays as it is, with `Uri.encode` on name and company and the id appended raw. Take a user with id 42 and name "A B", company "X Y", and a Chinese device. The current code opens the CN base followed by `&userId=42&name=A%20B&companyName=X%20Y&timestamp=…`. The new code opens exactly the same string, built as `WEBCHATBOTCN + params`. Now take an English device with an empty company and job number "J1". Today it opens the EN base followed by `&userId=42&name=A%20B&companyName=J1&timestamp=…`. Afterwards it opens the same URL. The difference is that `WEBCHATBOTCN` is never touched on the way.

The info log tagged `WEBCHATBOTCN` has always printed the full Chinese URL, even on English devices. To keep the log text identical I log `WEBCHATBOTCN + params`. The `shijianchu` log keeps its `onClick: ` prefix and value. When the response code is not 200, nothing happens, as before. When the user is not logged in, the login screen still opens. None of those branches change.

Two comments have to be corrected, because they describe the mutation that no longer happens. One is the header sentence saying both fields are set back to their base strings. The other is the field comment saying `toRobot` appends to the fields in place. The comment inside the userId check says parameters go onto both variants, so I reword it to say they are built once and shared, and I keep the encoding example.

A test should check the following. A 200 response with every field present opens the language-appropriate base URL followed by the four parameters in order. An empty company with a job number sends the job number under `companyName`. Both empty sends no `companyName`. After any call, including one where `start5` throws, `WEBCHATBOTCN` and `WEBCHATBOTEN` still equal their declared base values. Two calls in a row produce URLs with exactly one set of parameters each.

@@ -1,8 +1,8 @@
 /*
  * Opens the web chat page for a logged-in user, or the login screen otherwise. It first fetches
  * the user's info from the server. It then appends user id, name, company (or job number) and a
- * timestamp as query parameters to both base URLs and opens the one matching the device language
- * in WebsAct. Both fields are then set back to their base strings.
+ * timestamp as query parameters to the base URL matching the device language and opens it in
+ * WebsAct. The base URL fields are left unchanged.
  */
 package com.ellafen.universal_vision_technology.utils;
 
@@ -31,8 +31,8 @@
     static public int code;
     static public  MinBean minBean;
     /**
-     * toRobot appends query parameters to these fields in place and writes the base values back
-     * once the page has been opened.
+     * Base chat page URLs. toRobot builds the query parameters once and appends them to a copy of
+     * the one matching the device language; the fields themselves are never modified.
      */
     public static String WEBCHATBOTCN="http://ics.vip.faqrobot.com/webchatbot/h5chat.html?sysNum=YOUR_SYS_NUM_CN&sourceId=145&lang=zh_CN";
     public static String WEBCHATBOTEN="http://ics.vip.faqrobot.com/webchatbot/h5chat.html?sysNum=YOUR_SYS_NUM_EN&sourceId=143&lang=en_US";
@@ -47,42 +47,34 @@
             // Only a 200 code opens the page. Any other code does nothing and leaves both URLs
             // untouched.
             if (code==200) {
+                StringBuilder params = new StringBuilder();
                 if (!TextUtils.isEmpty(UserUtils.getInstance().getUserInfo().id)) {
-                    // Parameters go onto both language variants so either can be opened below. For
-                    // example, id 42 and name Li Lei give &userId=42&name=Li%20Lei, as Uri.encode
+                    // Parameters are built once and shared by both language variants. For
+                    // example, id 42 and name A B give &userId=42&name=A%20B, as Uri.encode
                     // escapes the space.
-                    WEBCHATBOTCN += "&userId=" + UserUtils.getInstance().getUserInfo().id;
-                    WEBCHATBOTEN += "&userId=" + UserUtils.getInstance().getUserInfo().id;
+                    params.append("&userId=").append(UserUtils.getInstance().getUserInfo().id);
                 }
                 if (!TextUtils.isEmpty(UserUtils.getInstance().getUserInfo().name)) {
-                    WEBCHATBOTCN += "&name=" + Uri.encode(UserUtils.getInstance().getUserInfo().name);
-                    WEBCHATBOTEN += "&name=" + Uri.encode(UserUtils.getInstance().getUserInfo().name);
-                }
-                if (!TextUtils.isEmpty(minBean.companyName)) {
-                    WEBCHATBOTCN += "&companyName=" + Uri.encode(minBean.companyName);
-                    WEBCHATBOTEN += "&companyName=" + Uri.encode(minBean.companyName);
+                    params.append("&name=").append(Uri.encode(UserUtils.getInstance().getUserInfo().name));
                 }
                 // The job number is sent under the companyName key only when companyName is empty,
                 // so at most one companyName parameter is added.
-                if (TextUtils.isEmpty(minBean.companyName) && !TextUtils.isEmpty(minBean.jobNumber)) {
-                    WEBCHATBOTCN += "&companyName=" + Uri.encode(minBean.jobNumber);
-                    WEBCHATBOTEN += "&companyName=" + Uri.encode(minBean.jobNumber);
+                String company = TextUtils.isEmpty(minBean.companyName) ? minBean.jobNumber : minBean.companyName;
+                if (!TextUtils.isEmpty(company)) {
+                    params.append("&companyName=").append(Uri.encode(company));
                 }
                 try {
                     // If the date cannot be parsed, the timestamp is left off and the page still
                     // opens.
-                    WEBCHATBOTCN=WEBCHATBOTCN+"&timestamp="+DateUtils.toTimestamp(DateUtils.getCurrentDate());
-                    WEBCHATBOTEN=WEBCHATBOTEN+"&timestamp="+DateUtils.toTimestamp(DateUtils.getCurrentDate());
-                    Log.e("shijianchu","onClick: "+DateUtils.toTimestamp(DateUtils.getCurrentDate()));
+                    String timestamp = String.valueOf(DateUtils.toTimestamp(DateUtils.getCurrentDate()));
+                    params.append("&timestamp=").append(timestamp);
+                    Log.e("shijianchu","onClick: "+timestamp);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                Log.i("WEBCHATBOTCN", WEBCHATBOTCN);
-                WebsAct.start5(App.getInstance().getCurrentActivity(), LanguageUtils.isChinese(App.getInstance().getCurrentActivity()) ? WEBCHATBOTCN : WEBCHATBOTEN);
-                // Resetting to the base strings keeps the next call from piling a second set of
-                // parameters onto this one.
-                WEBCHATBOTCN = "http://ics.vip.faqrobot.com/webchatbot/h5chat.html?sysNum=YOUR_SYS_NUM_CN&sourceId=145&lang=zh_CN";
-                WEBCHATBOTEN = "http://ics.vip.faqrobot.com/webchatbot/h5chat.html?sysNum=YOUR_SYS_NUM_EN&sourceId=143&lang=en_US";
+                Log.i("WEBCHATBOTCN", WEBCHATBOTCN + params);
+                String url = (LanguageUtils.isChinese(App.getInstance().getCurrentActivity()) ? WEBCHATBOTCN : WEBCHATBOTEN) + params;
+                WebsAct.start5(App.getInstance().getCurrentActivity(), url);
             }
                 }
             });
